Picking a camera preview size today only minimises the summed width and height gap to a target, without regard to shape or orientation. For a portrait display of 1080x1920 it prefers 1280x720 over an exact 1920x1080, and it would take a 4:3 size over a 16:9 one whenever the numbers happen to fall closer. This makes the scanner preview look stretched or cropped. Callers need a way to ask for the closest size that has the target's shape, regardless of orientation. The current selection must stay exactly as it is for existing callers.

The preview-size picker walks the supported camera sizes and scores each one as the absolute width gap plus the absolute height gap against the target point. It breaks out on a zero score and keeps the earlier size on a tie. It returns null when nothing with positive width and height was chosen. Its own comment already admits there is no orientation swap. Camera preview sizes are normally reported landscape, while a phone display read through getDisplaySize is usually portrait, so the comparison is skewed from the start.

That skew shows in a concrete case. With a target of 1080x1920 and supported sizes 1280x720, 1920x1080 and 640x480, the present scoring gives 200 + 1200 = 1400 for 1280x720, 840 + 840 = 1680 for 1920x1080, and 440 + 1440 = 1880 for 640x480. The winner is 1280x720, although 1920x1080 is the same display turned sideways. The scoring also knows nothing about aspect ratio, so a 4:3 size can win over a 16:9 one purely on the sum of the gaps. A preview of the wrong shape is then stretched or letterboxed in the scanner view.

I cannot simply change the existing method. The scanner view calls findClosestPreviewSize(sizes, wanted) today and relies on what it returns, and the documented tie-breaking and null result are part of that. The task says the current selection stays. So the new behaviour has to be opt-in: a second findClosestPreviewSize that takes an extra float aspect tolerance. Both methods keep the same name, because they answer the same question and differ only in one policy.

I considered a plain boolean for orientation awareness. But orientation alone does not fix the 4:3 versus 16:9 problem, and a shape filter is meaningless without a tolerance, because camera sizes such as 854x480 are only roughly 16:9. A tolerance covers both needs. I measure shape as long side over short side, so it does not depend on orientation. A portrait 1080x1920 target and a landscape 1920x1080 size both give 1.777…, and the filter matches them without any swapping.

After the filter comes the distance. For each size that passes, I turn the target to the size's orientation before measuring. A landscape size is compared against the target with its longer side as width, and a portrait size against the target with its longer side as height. A square counts as landscape on both sides, and that is harmless. To keep one definition of "distance", I move the sum-of-gaps expression into a small private sizeDistance helper. The old method now calls it with the unchanged target, so its numbers stay exactly as they are.

Run the earlier example through the new method with a tolerance of 0.1. The target ratio is 1.777…. The size 640x480 has ratio 1.333… and differs by about 0.444, so it would be dropped, though the scan ends before reaching it. The size 1280x720 has the same ratio and is measured against the turned target 1920x1080, scoring 640 + 360 = 1000. The size 1920x1080 scores 0 and ends the scan, so the result is 1920x1080 instead of the old 1280x720.

When no size fits the shape, I fall back to the existing method rather than returning null. A scanner that gets no preview size is worse off than one with a slightly distorted preview. The fallback also means the new method never does worse than the old one. Take the target 1080x1920 with only 1280x960 and 800x800 supported: neither ratio (1.333… and 1.0) is within 0.1 of 1.777…. The fallback then scores 200 + 960 = 1160 against 280 + 1120 = 1400 and returns 1280x960, exactly what the old call would give. An empty list falls through to the old method and still yields null.

Several edge cases need care. A target with a zero or negative side has no meaningful ratio, and dividing by a zero short side would produce infinity. In that case I go straight to the old method, which handles such a target as it does today. Sizes with a non-positive side are skipped before their ratio is computed, for the same reason. The tolerance check is written as "not within", with a negated less-or-equal. A negative tolerance therefore matches nothing, and so does NaN, since every comparison with NaN is false. Either way the call falls back instead of silently accepting every size.

Within the matching set I keep the first size on a tie by using a strict less-than, as the old loop does. I stop early on a zero distance. The float tolerance is widened to double for the comparison. That makes 0.1f slightly larger than 0.1, which only matters for sizes sitting exactly on the boundary.

Callers need a sensible default without guessing a number, so I add a public DEFAULT_ASPECT_TOLERANCE of 0.1f next to the separator pattern. Its comment states what it accepts: 1280x720 for a 1080x1920 display, but not 640x480. I deliberately do not add a Context-based convenience overload. The scanner view already reads the display size and builds its own target, and a second path would only duplicate that.

Some comments have to follow. The class header says the helper picks the preview size nearest a target. It now should mention the optional restriction to sizes of the target's shape in either orientation. The old method's comment about "no orientation swap" is still true of that method. I add a pointer to the tolerance-taking variant so a reader finds it. Nothing else in the file changes: the hint maps, the static block, dpToPx, isPortrait and findNearestValue stay as they are.

The private helpers aspectRatio and sizeDistance go just before the static block, with the other utilities. They need nothing beyond Math, so no new import is required. Camera.Size and Point are already imported and used the same way.

A test should pin down four things. First, the 1080x1920 target with 1280x720 and 1920x1080 returns 1920x1080 from the new method and still 1280x720 from the old one. Second, the shape filter drops 640x480 even when its raw distance would win. Third, with no matching shape the result equals the old method's result, and an empty list still gives null. Fourth, a negative tolerance and a zero-sized target both behave as the old method. Constructing Camera.Size needs a camera instance on Android, so such tests probably need a device or a framework that can create those objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera scanner: they convert dp to pixels, read the display size and
- * orientation, pick the camera preview size nearest a target, and parse comma-separated numbers.
+ * orientation, pick the camera preview size nearest a target (optionally only among sizes of the
+ * target's shape, in either orientation), and parse comma-separated numbers.
  * The class also holds the shared ZXing decode and encode hint maps, which the static initializer
  * fills once; QrCodeGenerator passes the encode hints when it draws QR bitmaps.
  */
@@ -27,6 +28,11 @@
 
 public class QrScanUtils {
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(",");
+    /**
+     * A tolerance for findClosestPreviewSize(List, Point, float) that accepts, for example, a
+     * 1280x720 size for a 1080x1920 display but not a 640x480 one.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.1f;
     /**
      * Created at its declaration, before the static block below runs and fills it.
      */
@@ -73,8 +79,9 @@
             int height = size.height;
             // Distance is the sum of the width gap and the height gap, with no orientation swap.
             // For a 1080x1920 target, 1280x720 scores 200 + 1200 = 1400 and beats 1920x1080 at 840
-            // + 840 = 1680; on a tie the earlier size is kept.
-            int distance = Math.abs(width - resolutionPoint.x) + Math.abs(height - resolutionPoint.y);
+            // + 840 = 1680; on a tie the earlier size is kept. The variant taking an aspect
+            // tolerance matches shape and orientation instead.
+            int distance = sizeDistance(width, height, resolutionPoint.x, resolutionPoint.y);
             if(distance == 0) {
             	//exact match
                 closestHeight = height;
@@ -93,6 +100,58 @@
         // Returns null when the list is empty or when the chosen size lacks a positive width and
         // height.
         return (closestWidth > 0 && closestHeight > 0)?new Point(closestWidth, closestHeight):null;
+    }
+
+    /**
+     * Like findClosestPreviewSize(List, Point), but only sizes whose shape matches the target are
+     * considered. Shapes are compared as long side over short side, so a portrait target such as
+     * 1080x1920 matches landscape sizes like 1920x1080, and the distance is measured against the
+     * target turned to the orientation of each size. A size matches when its ratio differs from
+     * the target's by at most aspectTolerance; a negative or NaN tolerance matches nothing. When
+     * no size matches, or the target has a side that is not positive, the result is that of
+     * findClosestPreviewSize(List, Point).
+     */
+    public static Point findClosestPreviewSize(List<Camera.Size> supportedPreviewSizes, Point resolutionPoint, float aspectTolerance ) {
+        if (resolutionPoint.x <= 0 || resolutionPoint.y <= 0) {
+            return findClosestPreviewSize(supportedPreviewSizes, resolutionPoint);
+        }
+
+        double targetRatio = aspectRatio(resolutionPoint.x, resolutionPoint.y);
+        boolean targetLandscape = resolutionPoint.x >= resolutionPoint.y;
+        int closestWidth = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestHeight = 0;
+
+        for (Camera.Size size : supportedPreviewSizes) {
+            int width = size.width;
+            int height = size.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (!(Math.abs(aspectRatio(width, height) - targetRatio) <= aspectTolerance)) {
+                //shape does not match
+                continue;
+            }
+
+            boolean sameOrientation = (width >= height) == targetLandscape;
+            int targetWidth = sameOrientation ? resolutionPoint.x : resolutionPoint.y;
+            int targetHeight = sameOrientation ? resolutionPoint.y : resolutionPoint.x;
+            int distance = sizeDistance(width, height, targetWidth, targetHeight);
+            if(distance < closestDistance) {
+                closestHeight = height;
+                closestWidth = width;
+                closestDistance = distance;
+                if(distance == 0) {
+                    //exact match
+                    break;
+                }
+            }
+        }
+
+        if (closestWidth > 0 && closestHeight > 0) {
+            return new Point(closestWidth, closestHeight);
+        }
+        return findClosestPreviewSize(supportedPreviewSizes, resolutionPoint);
     }
     
     public static int findNearestValue( CharSequence value, int before ) {
@@ -118,6 +177,15 @@
     }
     
     
+    private static int sizeDistance( int width, int height, int targetWidth, int targetHeight ) {
+        return Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
+    }
+
+    // Long side over short side; both sides must be positive.
+    private static double aspectRatio( int width, int height ) {
+        return (double)Math.max(width, height) / Math.min(width, height);
+    }
+
     static {
         // Decoding looks only for PDF417 and QR codes, in try-harder mode with UTF-8 text.
         // Encoding uses UTF-8, the highest error correction level H and a zero margin.
